Removing a meter can go wrong halfway. The index is changed before the instanceID is read, so a missing or non-numeric instanceID raises a fault after the meter is already gone. When that happens, no audit entry records the removal.

A request for an unknown meter sets meterFound but never answers in the result, so callers cannot rely on it. A blank id is still looked up as if it were real.

The wanted behaviour:
- A bad instanceID is rejected before the index is touched, even when the id matches no meter, with a message that says so.
- Every outcome writes an explicit result.
- A blank id is answered as "not found" without a lookup.

Today execute reads the id attribute and calls removeMeter straight away. Only inside the success branch does it write the result and set meterFound to TRUE, then run Long.parseLong on the instanceID variable, then fetch the Audit instance and add the entry. The inline comment already admits the ordering problem: a later step can fail after removeMeter has acted. If instanceID is unset or not a number, the meter is out of the index and both variables already say TRUE. The generic catch then wraps a NumberFormatException as Java_RemoveMeter, and the audit entry for the removed meter is never written. The removal is effectively lost to the audit trail.

The cure is to move the fallible preparation ahead of the side effect. I read and validate instanceID, and obtain the Audit instance, before removeMeter is called. The success branch then only writes variables and calls addAuditEntry with a value that is already known to be good. I considered catching the parse failure after removal and trying to put the meter back. That needs an insert operation on MeterIndex that this code does not use, and undoing is worse than simply not doing the removal. Reordering is the smaller and safer fix.

Parsing moves into a small private helper, readInstanceId. It takes the variable value, trims its string form, and rejects a null or blank value as well as a non-numeric one. It throws an IllegalStateException whose message names the problem and says that no meter was removed. I deliberately throw a plain runtime exception rather than building a BPELFault. The existing catch of Throwable already logs the message to the audit trail and wraps it as Java_RemoveMeter, so the fault name that the process may handle stays exactly the same. Only the message becomes clearer than the bare "For input string" text from parseLong. The helper declares BPELFault because it calls getVariableData, which can throw it.

The second gap is the not-found branch. It sets meterFound to FALSE but leaves /client:RemoveMeterResult untouched, so the reply carries whatever the output variable held. I write Boolean.FALSE there with the same setVariableData call and flag that the success branch uses for TRUE. The result then always reflects the outcome.

A blank id gets its own early answer. Without a meter id there is nothing meaningful to ask the index. The branch logs "No meter ID given", writes FALSE to both the result and meterFound, and returns. It sits before the instanceID check, so a blank request is answered as not found even when instanceID is bad.

There is one behaviour change I accept on purpose and say so in the task. Before, an unknown id with a broken instanceID ended quietly with meterFound FALSE, because parsing only happened on removal. Now any request with a non-blank id and a bad instanceID faults before the lookup. The instanceID check has to run before we know whether the meter exists, and a broken instance id is a process error worth surfacing either way.

Two examples make the difference concrete. Take id "M-17", which exists, with instanceID "abc". Today M-17 is removed, the result and meterFound become TRUE, and then a Java_RemoveMeter fault is raised with no audit entry. After the change the fault is raised with the message "instanceID 'abc' is not numeric; no meter removed". M-17 stays in the index and neither variable is written. Take id "M-99", which is unknown, with instanceID "42". Today only meterFound becomes FALSE. After the change the result is FALSE as well, and the trail still reads "Meter ID 'M-99' not found".

The header comment and the inline comment both describe the old ordering and the unwritten result, so I rewrite them to match. Tests should pin down several cases:
- a bad or missing instanceID leaves the meter in the index and yields Java_RemoveMeter;
- an unknown id writes FALSE to both variables;
- a blank id never reaches removeMeter;
- a successful removal still writes TRUE and exactly one RemoveMeter audit entry.

@@ -1,9 +1,11 @@
 /*
  * Removes a meter by the request's id through removeMeter, whose return gives the outcome: a
- * non-null meter means a removal took place, and null means no meter had that id. On removal the
- * result and meterFound become true and the returned meter is written to Audit under
- * Operation.RemoveMeter. Otherwise only meterFound is set to false, and the result variable is not
- * written. Errors are logged and rethrown, with non-fault throwables wrapped as Java_RemoveMeter.
+ * non-null meter means a removal took place, and null means no meter had that id. The instanceID
+ * is read and checked before removeMeter runs, so a missing or non-numeric instanceID raises a
+ * fault while the index is still untouched. A blank id is answered without consulting the index.
+ * On removal the result and meterFound become true and the returned meter is written to Audit under
+ * Operation.RemoveMeter. Otherwise, for a blank or unknown id, the result and meterFound are both
+ * set to false. Errors are logged and rethrown, with non-fault throwables wrapped as Java_RemoveMeter.
  */
 package daldalor.utilityops;
 
@@ -30,9 +32,20 @@
             XMLElement input = (XMLElement)this.getVariableData("removeMeterInputVariable", "payload", "/client:RemoveMeterRequest");
             String id = input.getAttribute("id");
             
+            if (!StringUtils.isNotBlank(id)) {
+                
+                addAuditTrailEntry("No meter ID given");
+                this.setVariableData("removeMeterOutputVariable", "payload", "/client:RemoveMeterResult", Boolean.FALSE, true);
+                this.setVariableData("meterFound", Boolean.FALSE, false);
+                return;
+            }
+            
+            // instanceID and the audit log are resolved before removeMeter runs, so a bad
+            // instanceID raises a fault before any meter is removed.
+            long instanceId = readInstanceId();
+            Audit audit = Audit.getInstance();
+            
             MeterIndex index = MeterIndex.getInstance();
-            // removeMeter runs before any variable is written, so a failure in a later step, such
-            // as a non-numeric instanceID, raises a fault after removeMeter has already acted.
             Meter m = index.removeMeter(id);
             
             if (m != null) {
@@ -40,8 +53,6 @@
                 this.setVariableData("removeMeterOutputVariable", "payload", "/client:RemoveMeterResult", Boolean.TRUE, true);
                 this.setVariableData("meterFound", Boolean.TRUE, false);
                 
-                long instanceId = Long.parseLong((String)getVariableData("instanceID"));
-                Audit audit = Audit.getInstance();
                 audit.addAuditEntry(Operation.RemoveMeter, instanceId, m);
 
                 addAuditTrailEntry("Successfully removed.");
@@ -49,6 +60,7 @@
             else {
                 
                 addAuditTrailEntry("Meter ID '" + id + "' not found");
+                this.setVariableData("removeMeterOutputVariable", "payload", "/client:RemoveMeterResult", Boolean.FALSE, true);
                 this.setVariableData("meterFound", Boolean.FALSE, false);
             }        }
         catch (BPELFault fault) {
@@ -70,4 +82,18 @@
             throw new BPELFault(new QName(null, "Java_RemoveMeter"), th);
         }
     }
+
+    private long readInstanceId() throws BPELFault {
+        Object value = this.getVariableData("instanceID");
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (!StringUtils.isNotBlank(text)) {
+            throw new IllegalStateException("instanceID is not set; no meter removed");
+        }
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException nfe) {
+            throw new IllegalStateException("instanceID '" + text + "' is not numeric; no meter removed", nfe);
+        }
+    }
 }
